In the history song list, tapping the row that is already selected does nothing. A song can be paused with one tap on its row, but a second tap will not resume it. If playback has moved to another song, the selected row cannot be used to start its own song again. Tapping a song row should always act: pause or resume when that song is the current one, otherwise play the list from it. An accidental double tap must still start playback only once, and taps on header or footer rows should do nothing.

The tap handler wraps all of its work in one condition: the song index j must differ from the adapter's selected position. Moving the selection, redrawing, toggling playback and starting the list all sit inside that condition. A tap on the selected row therefore falls straight through, and the comment above the condition says so outright.

That condition mixes two questions. Whether the list and header need redrawing depends on whether the selection moves. Whether playback should react depends on which song the service holds. Only the first question has anything to do with the selected position, yet today it decides the second as well.

Take a list with one header and a playing song at list position 4, and assume toSongIndex leaves index 3 as it is. If another row is selected, the first tap gives j equal to 3, moves the selection there, finds the song is the current one and pauses it. The second tap gives j equal to 3 again, which now equals the selected position, so nothing happens and the song stays paused. Under the new handling the second tap skips the redraw, still reaches the current-song check, and resumes playback.

The other dead end is a selected row whose song is no longer the current one. Suppose row 3 is selected but the service has moved on to the next song. Today a tap on row 3 is swallowed, and the user has to tap some other row first to get back to it. With the two questions separated, the same tap finds that the song is not current, shows the popup on that row and plays the list from index 3.

So I let the selection comparison guard only the three calls that move the selection and redraw, and I let the current-song check run for every tap on a song. I considered resetting the adapter's selected position after each tap so that the old condition would always pass. That would lose the highlight and force needless redraws, and other code probably reads that position, so it is the worse choice.

The swallowed tap does have one useful side effect that I must not lose. Starting a list goes through PopupAnimator.showAtTop with a PlayLaterCallback, and that callback calls playAll only later. In the meantime the tapped song is not yet current. If the second half of a double tap were handled like any other tap, it would pop a second animation and call playAll again, or pause the song just after it started.

To cover this I remember which song index was last started and when, and I ignore a tap on the selected row if it comes within 1000 milliseconds of that start for the same index. A tap at 300 milliseconds is dropped, just as it is now. A tap at 1500 milliseconds acts normally and pauses the song if it has become current. A flag cleared by the callback would be more exact, but that means changing PlayLaterCallback, and this behaviour can live entirely in the tap handler. The animation's real length still has to be checked against the one-second window.

The check applies only when the tapped row is the selected one. A tap on any other song row moves the selection and acts at once, as it does today, so going quickly from one row to another and back is not slowed down. Toggling does not record a start either, so pause and resume on an already current song respond to every tap, except within that first second after the list was started from it.

I use SystemClock.elapsedRealtime for the timing rather than wall-clock time. It never jumps when the user or the network changes the clock, so the window cannot be stretched or cut short. The remembered index begins at -1, which no song row can match.

Opening up the selected row also exposes a case the old condition could hide. A tap on a header view gives a negative index: position 0 with one header becomes -1. If toSongIndex passes that through and the adapter uses -1 for no selection, today's comparison happens to swallow the tap. Without the outer condition, the same tap would ask the song list for element -1. I therefore reject header and footer rows before any index is computed, using the list view's own counts. With one header, five songs and one footer the list counts seven positions, and only 1 to 5 are accepted.

There is also a branch inside the present code that cannot normally run. After isCurrentSong has returned false, the else part asks isCurrentSong about the same song again and would use PlayCallback only if it returned true. Short of the service changing songs between the two calls, that never happens. Both inner branches repeat the same row lookup, so I drop the unreachable one and keep a single route to the popup. PlayCallback itself stays as it is; whether it still has any use elsewhere is a separate matter.

The row lookup keeps its present meaning. Position 10 with first visible position 7 still asks for child 3, and the clicked view still serves as the anchor when that child is missing. The fragment's selectedIndex is still set after a toggle and after a start, so I assign it once at the end, and the ignored taps leave it alone. The callback still receives j, which matters because it passes that value on to playAll together with the adapter's song array.

The constructor and the listener methods keep their signatures, so the fragment goes on creating the object as before, and both callback classes still find the fragment through it. The opening comment of the file should say that the selected row reacts too and that header and footer taps are ignored, since both are now part of the contract of a tap.

Tests should pin down the tap outcomes separately. Two taps on the current song's row should give one pause and one resume, with only one redraw at most. A tap on a selected song that is not current should show one popup whose callback carries that song's index. Two quick taps on a fresh row should start playback once, while a tap on the same row after the window should act again. Finally, taps on the header position and on the first footer position should leave the selection, selectedIndex and playback untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles taps and row-menu actions on the fragment's history song list. A plain tap either
  * toggles pause and resume for the current song or pops a quick animation above the row, whose
- * PlayLaterCallback later plays the whole list from that song. Menu choices report the click, then
- * act on the row's song.
+ * PlayLaterCallback later plays the whole list from that song. The selected row reacts in the same
+ * way as any other, while taps on header and footer views are ignored. Menu choices report the
+ * click, then act on the row's song.
  */
 package com.zaltatro.android.mymusic.playlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,7 +28,15 @@
 
 class HistoryListItemCallbacks implements ListEventListener {
 
+	// Playback starts only after the popup animation, so for this long after a start another tap on
+	// the same selected row counts as part of a double tap.
+	private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
 	final HistoryListFragment fragment;
+
+	// Song index the list was last started from, and when; -1 until a tap starts the list.
+	private int startedIndex = -1;
+	private long startedAt;
 
 	HistoryListItemCallbacks(final HistoryListFragment fragment) {
 		this.fragment = fragment;
@@ -42,46 +52,30 @@
 
 	@Override
 	public void onListItemClicked(ListView listView, View itemView, int position, long id) {
+		if (!isSongRow(position))
+			return;
 		// List positions count header views, so a tap at position 3 with one header gives index 2,
 		// which toSongIndex then maps to the adapter's song index.
 		int index = position - fragment.getListDelegate().getListView().getHeaderViewsCount();
 		int j = fragment.adapter.toSongIndex(index);
-		// Tapping the song that is already selected does nothing; otherwise the selection moves
-		// and the list and header redraw before playback is touched.
+		// Only a tap on another row moves the selection, and the list and header then redraw before
+		// playback is touched. A tap on the selected row goes straight to playback, unless it
+		// repeats the tap that has just started the list from there.
 		if (j != fragment.adapter.getSelectedPosition()) {
 			fragment.adapter.setSelectedPosition(j);
 			fragment.getListDelegate().notifyAdapter(fragment.adapter);
 			fragment.updateHeaderCount();
+		} else if (isJustStarted(j)) {
+			return;
+		}
 
-			// When the tapped song is the one the playback service holds, the tap only toggles
-			// between pause and resume.
-			if (ServiceUtil.isCurrentSong((KGSong) fragment.adapter.getSongList().get(j))) {
-				if (ServiceUtil.isPlaying())
-					ServiceUtil.pausePlayback();
-				else
-					ServiceUtil.resumePlayback();
-				fragment.selectedIndex = index;
-			} else {
-				if (fragment.selectedIndex == index && ServiceUtil.isCurrentSong((KGSong) fragment.adapter.getSongList().get(j))) {
-					View view2 = fragment.getListDelegate().getListView().getChildAt(position - fragment.getListDelegate().getListView().getFirstVisiblePosition());
-					View v = itemView;
-					if (view2 != null)
-						v = view2;
-					PopupAnimator.showAtTop(fragment.getBaseActivity(), v, new PlayCallback(this));
-				} else {
-					// getChildAt takes an offset among the visible rows, so position 10 with first
-					// visible position 7 gives child 3; if that row is not laid out, the clicked
-					// view anchors the popup.
-					View view2 = fragment.getListDelegate().getListView().getChildAt(position - fragment.getListDelegate().getListView().getFirstVisiblePosition());
-					View v = itemView;
-					if (view2 != null)
-						v = view2;
-					// The popup's delayed action plays all songs starting at song index j.
-					PopupAnimator.showAtTop(fragment.getBaseActivity(), v, new PlayLaterCallback(this, j));
-					fragment.selectedIndex = index;
-				}
-			}
-		}
+		// When the tapped song is the one the playback service holds, the tap only toggles
+		// between pause and resume.
+		if (ServiceUtil.isCurrentSong((KGSong) fragment.adapter.getSongList().get(j)))
+			togglePlayback();
+		else
+			playListFrom(j, findRowView(position, itemView));
+		fragment.selectedIndex = index;
 	}
 
 	@Override
@@ -161,4 +155,38 @@
 		// No position is ever reported as selectable.
 		return false;
 	}
+
+	// Header and footer views take up list positions too, so with one header, five songs and one
+	// footer only positions 1 to 5 hold a song.
+	private boolean isSongRow(int position) {
+		ListView list = fragment.getListDelegate().getListView();
+		int firstFooter = list.getCount() - list.getFooterViewsCount();
+		return position >= list.getHeaderViewsCount() && position < firstFooter;
+	}
+
+	private boolean isJustStarted(int j) {
+		return j == startedIndex && SystemClock.elapsedRealtime() - startedAt < REPEAT_TAP_WINDOW_MS;
+	}
+
+	private void togglePlayback() {
+		if (ServiceUtil.isPlaying())
+			ServiceUtil.pausePlayback();
+		else
+			ServiceUtil.resumePlayback();
+	}
+
+	// The popup's delayed action plays all songs starting at song index j.
+	private void playListFrom(int j, View anchorView) {
+		startedIndex = j;
+		startedAt = SystemClock.elapsedRealtime();
+		PopupAnimator.showAtTop(fragment.getBaseActivity(), anchorView, new PlayLaterCallback(this, j));
+	}
+
+	// getChildAt takes an offset among the visible rows, so position 10 with first visible position
+	// 7 gives child 3; if that row is not laid out, the clicked view is used instead.
+	private View findRowView(int position, View itemView) {
+		ListView list = fragment.getListDelegate().getListView();
+		View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+		return rowView != null ? rowView : itemView;
+	}
 }
